The short-sell list accepts a reply for either function 716 or 727, whichever one it actually requested. If a reply for the other function arrives, its rows are shown with the wrong list configuration. If a reply with any other action arrives, the previous result is re-shown. The list should only react to replies for the function it chose, and ignore every other reply without touching the list.

The constructor reads the "m_counter" setting once into mCounter. A value of "3" selects the 727 configuration for mFuncObj, and anything else, null included, selects 716. RequestData reuses mCounter, so the request always matches the configuration. receiveData does not follow that pairing. It accepts ret.ds when the action is 716 or 727 in either case. For any other action it leaves mdatastores as it was and then still runs the return-code and row-count checks on that old value. Two things can go wrong. A reply for the unchosen function gets rendered through setDataSet with the other function's mFuncObj, so its columns do not fit. A stray action re-shows or re-toasts the last result, or, if mdatastores is still unset at that point (probably null before the first reply), fails on mdatastores.m_returnCode.

I want receiveData to know which action it should expect, and that should be decided in the same place that picks the configuration. I'll add an int field that the constructor sets to 727 or 716 inside the existing if/else, next to the matching getTradeConfig call. receiveData then compares ret.ds.getAction() against that one value. On a match it stores the data as today. On any mismatch it logs the action and returns, leaving the list as it is.

I considered checking mCounter again inside receiveData. That would mean a third copy of the "3" comparison, and the three could drift apart. Keeping a single recorded action next to the configuration choice avoids that. RequestData can keep its two overloads as they are, because its own branch on mCounter still picks 727 or 716 exactly like the constructor. I'm also not changing the connection-failure branch. When m_error is non-zero there is no ds action to compare, so it keeps showing m_errorMsg and switching to the empty-text state.

Two examples. With counter "3", if a reply with action 716 arrives, today it is stored and drawn with the 727 configuration. With the change it is ignored. With counter "3", a 727 reply with zero rows shows "没有记录!" and the empty state both today and after the change. With counter unset, a reply with action 700 arriving before any data would today reach mdatastores.m_returnCode on an unset value. With the change it is logged and dropped. The file header currently says receiveData accepts a reply for either function, so it needs to be corrected. The inline comment about mdatastores keeping its previous value also becomes false and goes away. A test should check that, for each counter value, only the matching action reaches setDataSet. It should also check that a mismatched action produces no toast and no change to the list.

@@ -2,8 +2,8 @@
  * Lists securities available for short selling. The counter setting stored under "m_counter"
  * chooses between two variants. A value of "3" uses function 727 and its list configuration; any
  * other value uses 716. The same setting picks both the configuration in the constructor and the
- * request overload in RequestData, so the two variants stay paired. receiveData accepts a reply
- * for either function.
+ * request overload in RequestData, so the two variants stay paired. receiveData only accepts a
+ * reply for the function chosen in the constructor and ignores replies with any other action.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.rongzirongquan;
 
@@ -36,6 +36,12 @@
 	 */
 	private String mCounter;
 
+	/**
+	 * Function number chosen in the constructor together with mFuncObj. receiveData only accepts
+	 * replies whose action equals this value.
+	 */
+	private int mFuncAction;
+
 	public KerongquanbiaodichaxunWidget(AbsActivity activity) {
 		super(activity);
 
@@ -43,8 +49,10 @@
 		// The null check comes first, so a missing setting falls through to function 716.
 		if (mCounter != null && mCounter.equals("3")) {
 			mFuncObj = TzyjConfig.getTradeInstance(activity).getTradeConfig("727", R.raw.rzrq_khkrqqzcx);
+			mFuncAction = 727;
 		} else {
 			mFuncObj = TzyjConfig.getTradeInstance(activity).getTradeConfig("716", R.raw.rzrq_krqbdcx);
+			mFuncAction = 716;
 		}
 	}
 
@@ -94,11 +102,13 @@
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 
 			if (ret.m_error == 0) {// 连接网络成功
-				// Either action is accepted, whichever one was requested. On any other action
-				// mdatastores keeps its previous value for the checks below.
-				if (ret.ds.getAction() == 716 || ret.ds.getAction() == 727) {// 与请求的功能号相匹配
-					mdatastores = ret.ds;
+				// Only the action chosen in the constructor is accepted. A reply for the other
+				// function, or any other action, is ignored and leaves the list untouched.
+				if (ret.ds.getAction() != mFuncAction) {// 与请求的功能号不匹配
+					Log.e(tag, "ignore reply for action " + ret.ds.getAction());
+					return;
 				}
+				mdatastores = ret.ds;
 
 				if (mdatastores.m_returnCode == 0) {// 数据请求成功
 					if (mdatastores.m_rows == 0) {
